The Parcel code in RoomGuestModel lists its fifteen String fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must match position for position, and the class comments already warn that one slip shifts every later value into the wrong field. That is easy to get wrong the next time a room or guest field is added. The String order should be written down once, and both directions should follow it. The bytes on the wire must stay the same: two ints, the fifteen Strings in today's order, then the flag byte.

Today writeToParcel writes drawableId and roomStatusDrawableId with writeInt. It then makes fifteen separate writeString calls, from type to taggedStaff, and ends with one byte for isDueOutPreArrival. The protected Parcel constructor repeats those steps with readInt, fifteen readString assignments and readByte. Nothing ties the two String sequences together except that someone typed them in the same order. The constructor's own comment says a new field needs its write and its read at the same position, or every value after it comes from the wrong slot. That is the weakness I want to remove.

This class carries a room together with its guest, and it keeps growing along that axis. taggedStaff, Description, PAX, Arrival and Departure all look like later additions to the location and guest core. The next field will most likely be another String about the room or the guest. So the String block is where a mismatch is most likely. It is also where a mismatch does the most damage: the values are all the same type, so a shift never fails. guestName quietly turns up in guestStatus, and code that asks whether getGuestStatus contains "1" gets an answer about the wrong value.

My plan is a private enum, StringField, with one constant per String field, declared in exactly the order the fields travel today. I cache StringField.values() once in a private static array. Two private methods map a constant to its field. stringValue returns the field. setStringValue assigns to it. writeToParcel loops over the array and calls parcel.writeString(stringValue(field)). The constructor loops over the same array and calls setStringValue(field, parcel.readString()). The order of the Strings then lives in a single declaration that both directions read.

I considered a more radical version that drops the fifteen fields and keeps one String array indexed by the enum's ordinal. Then there would be no switch at all, and adding a field would mean adding a constant and a getter and setter pair. But that version rewrites every accessor in the class. The file is mostly accessors, and the other screens use them heavily: setDescription from the database layer, getDeparture and setDeparture in the room list, getPAX, getArrival and getGuestStatus on the detail screen. I want those bodies to stay literally untouched, so the fields stay and only the parcel code is reworked.

I also considered a single visitor-style method that takes either a reader or a writer. That would need a small interface and two implementations. It adds indirection around the ints and the byte, which are not the problem. The enum with two switches is plain Java that fits the file's style and needs no new imports, because enum, switch and IllegalStateException are all in the language. Both switches end with a default that throws IllegalStateException naming the constant. If someone adds a constant but forgets a case, the first parcel operation fails loudly instead of writing a null into the stream.

The ints and the boolean stay as explicit calls. There are only two ints and one byte, they are different types, and their positions at the very start and the very end are easy to check by eye. Folding them into the loop would need a second mechanism for non-String types and would hide the one irregular field. isDueOutPreArrival is declared in the middle of the Strings but travels last. Its comment currently says it is written after taggedStaff. That stays true, because TAGGED_STAFF is the last constant. I'm rewording that comment so it refers to the StringField values and says the flag has no constant.

The wire format must not move at all. Parcels can reach saved instance state or another component built from the same code, and no reader should be able to tell the difference. The enum order is therefore type, locationId, locationName, locationType, locationHkStatus, guestId, guestName, guestStatus, locationPropertyId, guestReservationId, Departure, Arrival, PAX, Description, taggedStaff. That is exactly the sequence of the current calls. Enum values() is guaranteed to return constants in declaration order, so each loop produces the same fifteen calls in the same order.

Take a model with drawableId 0 and roomStatusDrawableId 0, locationId "101", guestName "Smith", PAX "2", isDueOutPreArrival true, and every other String null. Under the present lines the parcel holds 0, 0, then null, "101", four nulls, "Smith", three nulls, then null, null, "2", null, null, then byte 1. Under the new lines the loop visits TYPE first and writes null. It visits LOCATION_ID and writes "101", reaches GUEST_NAME at the seventh string slot and writes "Smith", and reaches PAX at the thirteenth and writes "2". The sequence is identical, and the reading side puts each value back where it came from.

Now suppose someone adds a String roomFloor and wants it after locationType. Today they have to insert a writeString line and a readString line at matching spots about thirty lines apart. If they put the read after locationHkStatus instead, locationHkStatus receives the floor and roomFloor receives the housekeeping status. Under the new lines they add ROOM_FLOOR after LOCATION_TYPE in one place and a case in each switch. Both directions then pick up the new slot together. If they forget a case, the default branch throws with the constant's name.

Null handling is unchanged. writeString(null) and readString() already round-trip null, and the loop passes values through without inspecting them. The no-arg constructor stays as it is, so fresh models still start with null Strings, zero ints and a false flag. CREATOR, describeContents and every public accessor keep their signatures and bodies, so nothing calling into the class notices any difference.

I also want the comments to say where the order now lives. The file header gains a sentence pointing at the StringField list. The String field block gets a short note that each field needs a constant and a case in both mapping methods. The constructor comment changes from "write and read at the same position" to say the Strings follow the shared list, while the rule about matching positions still applies to any new int or other non-String field.

A test should pin two things. First, a round trip: fill all fifteen Strings with distinct values, set both ints to distinct non-zero numbers and the flag to true. Then write to a Parcel from Parcel.obtain, reset the data position to zero and run CREATOR.createFromParcel. Every getter must return its own value, and distinct values make any crossed case in the switches show up at once. Second, the wire order: write a model, then read the raw parcel by hand with readInt twice, readString fifteen times and readByte. Assert the values in the original order, so that reordering the enum later fails the test instead of silently changing the format. A round trip with all Strings null and the flag false is also worth keeping, to cover the null path.

The cost is roughly a hundred lines of switch cases where there were thirty lines of calls. I accept that, because the switch cases are one-line, name-to-field mappings that are easy to check in isolation. The ordering knowledge shrinks to one declaration, and order is the thing that actually breaks silently.

@@ -3,6 +3,8 @@
  * reservation and stay text, so it can cross Android component boundaries as a Parcel. The
  * accessors only copy values in and out. writeToParcel and the Parcel constructor always handle
  * the same 18 fields in the same order: two ints, fifteen Strings and one boolean byte at the end.
+ * The order of the fifteen Strings is kept in one place, the StringField list, which both
+ * parcel methods walk.
  */
 package com.evnodex.android.model;
 
@@ -19,6 +21,10 @@
 
 	 
 	 
+	 /**
+	  * String fields. Each one also has a StringField constant, which fixes its slot in the
+	  * Parcel, and a case in stringValue and setStringValue.
+	  */
 	 private String type;
 	 private String locationId;
 	 private String locationName;
@@ -30,8 +36,9 @@
 	 private String locationPropertyId;
 	 private String guestReservationId;
 	 /**
-	  * Declared among the String fields but written and read last, after taggedStaff, as a single
-	  * byte. Moving it in only one of the parcel methods would misalign it.
+	  * Declared among the String fields but written and read last, after the StringField values
+	  * and so after taggedStaff, as a single byte. It has no StringField constant, and moving it
+	  * in only one of the parcel methods would misalign it.
 	  */
 	 private boolean isDueOutPreArrival;
 	 /**
@@ -198,6 +205,35 @@
 
 
 	/**
+	 * The String fields in the exact order they travel through a Parcel. writeToParcel and the
+	 * Parcel constructor both walk this list, so the order is written down once. A new String
+	 * field gets a constant here, in the place its value should occupy, and a case in both
+	 * stringValue and setStringValue.
+	 */
+	private enum StringField {
+		TYPE,
+		LOCATION_ID,
+		LOCATION_NAME,
+		LOCATION_TYPE,
+		LOCATION_HK_STATUS,
+		GUEST_ID,
+		GUEST_NAME,
+		GUEST_STATUS,
+		LOCATION_PROPERTY_ID,
+		GUEST_RESERVATION_ID,
+		DEPARTURE,
+		ARRIVAL,
+		PAX,
+		DESCRIPTION,
+		TAGGED_STAFF
+	}
+
+	/**
+	 * Cached so that each parcel operation does not clone the values array.
+	 */
+	private static final StringField[] PARCEL_STRING_ORDER = StringField.values();
+
+	/**
 	 * Leaves all Strings null, both ints 0 and the flag false until the setters fill them.
 	 */
 	public RoomGuestModel() {
@@ -208,51 +244,124 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the String field that stands behind the given slot.
+	 */
+	private String stringValue(StringField field) {
+		switch (field) {
+		case TYPE:
+			return type;
+		case LOCATION_ID:
+			return locationId;
+		case LOCATION_NAME:
+			return locationName;
+		case LOCATION_TYPE:
+			return locationType;
+		case LOCATION_HK_STATUS:
+			return locationHkStatus;
+		case GUEST_ID:
+			return guestId;
+		case GUEST_NAME:
+			return guestName;
+		case GUEST_STATUS:
+			return guestStatus;
+		case LOCATION_PROPERTY_ID:
+			return locationPropertyId;
+		case GUEST_RESERVATION_ID:
+			return guestReservationId;
+		case DEPARTURE:
+			return Departure;
+		case ARRIVAL:
+			return Arrival;
+		case PAX:
+			return PAX;
+		case DESCRIPTION:
+			return Description;
+		case TAGGED_STAFF:
+			return taggedStaff;
+		default:
+			throw new IllegalStateException("No String field for " + field);
+		}
+	}
+
+	/**
+	 * Stores value in the String field that stands behind the given slot.
+	 */
+	private void setStringValue(StringField field, String value) {
+		switch (field) {
+		case TYPE:
+			type = value;
+			break;
+		case LOCATION_ID:
+			locationId = value;
+			break;
+		case LOCATION_NAME:
+			locationName = value;
+			break;
+		case LOCATION_TYPE:
+			locationType = value;
+			break;
+		case LOCATION_HK_STATUS:
+			locationHkStatus = value;
+			break;
+		case GUEST_ID:
+			guestId = value;
+			break;
+		case GUEST_NAME:
+			guestName = value;
+			break;
+		case GUEST_STATUS:
+			guestStatus = value;
+			break;
+		case LOCATION_PROPERTY_ID:
+			locationPropertyId = value;
+			break;
+		case GUEST_RESERVATION_ID:
+			guestReservationId = value;
+			break;
+		case DEPARTURE:
+			Departure = value;
+			break;
+		case ARRIVAL:
+			Arrival = value;
+			break;
+		case PAX:
+			PAX = value;
+			break;
+		case DESCRIPTION:
+			Description = value;
+			break;
+		case TAGGED_STAFF:
+			taggedStaff = value;
+			break;
+		default:
+			throw new IllegalStateException("No String field for " + field);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(drawableId);
 		parcel.writeInt(roomStatusDrawableId);
-		parcel.writeString(type);
-		parcel.writeString(locationId);
-		parcel.writeString(locationName);
-		parcel.writeString(locationType);
-		parcel.writeString(locationHkStatus);
-		parcel.writeString(guestId);
-		parcel.writeString(guestName);
-		parcel.writeString(guestStatus);
-		parcel.writeString(locationPropertyId);
-		parcel.writeString(guestReservationId);
-		parcel.writeString(Departure);
-		parcel.writeString(Arrival);
-		parcel.writeString(PAX);
-		parcel.writeString(Description);
-		parcel.writeString(taggedStaff);
+		for (StringField field : PARCEL_STRING_ORDER) {
+			parcel.writeString(stringValue(field));
+		}
 		parcel.writeByte(isDueOutPreArrival ? (byte) 1 : (byte) 0);
 
 	}
 
 	/**
-	 * Mirrors writeToParcel step for step. A new field needs its write and its read at the same
+	 * Mirrors writeToParcel step for step. The Strings are read by walking the same StringField
+	 * list that writeToParcel walks, so a new String field takes its slot from its constant alone.
+	 * A new int or other non-String field still needs its write and its read at the same
 	 * position, or every value after it is read from the wrong slot.
 	 */
 	protected RoomGuestModel(Parcel parcel) {
 		drawableId = parcel.readInt();
 		roomStatusDrawableId = parcel.readInt();
-		type = parcel.readString();
-		locationId = parcel.readString();
-		locationName = parcel.readString();
-		locationType = parcel.readString();
-		locationHkStatus = parcel.readString();
-		guestId = parcel.readString();
-		guestName = parcel.readString();
-		guestStatus = parcel.readString();
-		locationPropertyId = parcel.readString();
-		guestReservationId = parcel.readString();
-		Departure = parcel.readString();
-		Arrival = parcel.readString();
-		PAX = parcel.readString();
-		Description = parcel.readString();
-		taggedStaff = parcel.readString();
+		for (StringField field : PARCEL_STRING_ORDER) {
+			setStringValue(field, parcel.readString());
+		}
 		// Any nonzero byte becomes true, which matches the 1 or 0 written for the flag.
 		isDueOutPreArrival = parcel.readByte() != 0;
 	}
